When a stylesheet gives an element an unexpected style, there is no way to see why. `apply` runs through the attribute or universal, child, descendant, adjacent, id, class and tag steps, but nothing records which rule each step merged or whether it merged nothing. Nothing lists the rules a load produced either. The one parse error the parser raises names the rule text but not where in the sheet it happened. Maintainers need an opt-in record of the last `apply`, a readable listing of the loaded tables, and a line and column in that error.

`apply` builds the combined style in a fixed order. Attribute and universal rules come first, then the three combinator loops (child, descendant, adjacent), then the id rule, the class rules, and finally the plain tag rule. Each step either merges a Dispatcher into `ds`, merges null, or skips the merge. The precedence rules are subtle, and the comments say so.

A failed match in the last child or adjacent group leaves `css` null, so the whole step contributes nothing. The descendant loop instead keeps its best earlier match. An id rule only counts when the last rule filed under the id has kind 4. A class rule only counts when the merged result has kind 2.

Every one of these outcomes is invisible from outside. A caller gets the final Dispatcher and nothing else. Whether a missing property came from an empty step, a lost tie, or a wrong kind can only be found by stepping through a debugger.

The rule tables have the same problem. `keyedRules`, `attrRules` and the three group lists are private. How a selector was filed is not always obvious: "ul li" goes to a descendant group, "li a:hover" becomes the kind-9 key "li-a-hover", and "p.note" becomes key "note" with name "p". So there is no cheap way to check what a load actually produced. Finally, `parseDeclarations` throws `Bound` with `rule.text + " begin expect with '{' "`. In a long sheet, that says which selector failed but not where it is.

I want three things: an opt-in trace of the last `apply`, a text dump of the tables, and a location in that one error message.

For the trace, I considered java.util.logging, since it is in the standard library. But `apply` runs once per node, and a logger would scatter lines from many nodes with no easy way to tie them to one call. The file uses no logging library today. A per-parser `StringBuffer` suits the parser better. It is cleared at the start of each `apply` and filled only when tracing is on, so a test or debugging session can call `apply` on one node and read back exactly that node's steps. When tracing is off the field is null, and every trace call returns at once, so the normal path only gains a null check per step, plus building the label string for each class name.

Each trace line names a step and the Dispatcher that step actually merges, giving its `kind` and `text`, or "none" when the merged value is null. Two places need care so the trace shows what was merged rather than a candidate. In the attribute step, `css.match(n)` was called inline inside the merge. I hoist it into a local `matched`, computed only when `css` is non-null, trace it, and merge it. So `match` is still called exactly once, and only under the same condition. In the class loop I reuse that same local by assignment, since a second declaration in the nested block would not compile. The loop still calls `match` once and merges with overwrite only when `css.kind == 2`. Otherwise it records "none" for that class name.

The combinator, id and tag steps already merge `css` directly, so the trace call just goes in front of each `ds.merge(css, false)`. That deliberately exposes the quirk in the child and adjacent loops: when the match in the last group fails, the loop ends with `css` null, and the trace says "child: none" even if an earlier group matched. That is the kind of thing this trace exists to reveal. I do not change the logic itself. The first trace line records the node's data source, id and class, using the same `getId` and `getCssClass` getters `apply` already calls. This happens only when tracing is on.

The dump lists each keyed and attribute rule with its key and kind, plus its `name` when that is non-empty. This is how a "p.note" rule shows "name p". It then lists the keys of each child, descendant and adjacent group in filing order. `name` is only read through `.equals` for kind-2 rules elsewhere, so it may be null on other kinds, and I guard against that. The group lists are null until `load` runs, so the group helper skips a null list. When nothing is loaded, the dump returns a short fixed sentence instead of touching the tables, matching how `apply` and `findRule` treat an inactive parser.

For the error location, I compute line and column from `text` and `pos` by counting newlines before `pos`. The tokenizer has a `line` field that `reset` zeroes, and it is probably advanced on newlines. But I would rather not depend on its exact semantics, and counting from the text is self-contained and exact. Both are 1-based, and I also give the raw offset. I clamp `pos` to the text length so a position past the end cannot index out of range. If `text` is null I fall back to the offset alone.

`load` nulls `text` after parsing, but `parseDeclarations` only runs during parsing, so the fallback is defensive. `parse` sets `ch` to 123 before calling `parseDeclarations`, so it never reaches this throw.

The message keeps its existing wording as a prefix and only appends the location, so anything matching on the old text as a prefix still works.

Take a node whose data source is "li", inside a "ul", with a sheet of "ul li{color:red}". The sheet goes through `parseTag`, which sees the space and files "li" in a descendant group. `childRules` and `adjacentRules` stay empty. Today `apply` returns the style with no hint of its origin.

With tracing on, the record starts with a node line for "li". The child and adjacent lines read "none", because those loops never run. The descendant line describes whatever `match` returned for the "li" rule. The tag line shows the empty kind-1 Dispatcher that `matchRules` returns for a key with no keyed rules. That makes it plain that the colour came from the descendant step.

For a second example, suppose a sheet's third line holds an attribute selector with no opening brace. `parseAttribute` stops at the end of the text and `parseDeclarations` throws. The message is the same as before, followed by "at line 3, column …", with the column following from where `pos` stopped.

Nothing else in behaviour moves. The merge order, the overwrite flags, the argument comparisons and the return values of `apply` are untouched. `CssUtils` still calls `apply`, `parse` and the constructor exactly as before. The new field defaults to null, so existing parsers never trace.

The new `setTracing`, `getTrace` and `describeRules` methods are package-private, like `apply` and `findRule`, so tests in the package can reach them. The trace and its toggle are not synchronized. `apply` is not synchronized either, so tracing is only meaningful when one thread drives the parser, which fits its debugging purpose.

A test should pin several things. With tracing off, the getter returns null and `apply` results are identical. With tracing on, one `apply` call yields exactly one node line plus one line per step and per class name, and a second `apply` replaces rather than appends. A child rule set whose last group fails to match the node traces "child: none". The dump lists a "p.note" rule under key "note" with kind 2 and name "p". Loading a sheet whose attribute selector lacks '{' on its second line produces a message ending with the line 2 location.

@@ -41,6 +41,11 @@
      */
     int starts[];
     int pieceCount;
+    /**
+     * Record of the last apply call, kept only while tracing is on and null otherwise. Each line
+     * names one merge step and the rule that step merged, or "none" when it merged nothing.
+     */
+    private StringBuffer trace = null;
 
     private void addKeyedRule(String key,Dispatcher value)
     {
@@ -56,6 +61,56 @@
     private boolean hasName(ArrayList group[], String key)
     {
         return group[1].contains(key);
+    }
+
+    /**
+     * Turns tracing of apply on or off. Turning it on starts an empty record; turning it off
+     * drops the record.
+     */
+    void setTracing(boolean on)
+    {
+        trace = on ? new StringBuffer() : null;
+    }
+
+    /**
+     * Returns the steps recorded by the last apply call, or null while tracing is off.
+     */
+    String getTrace()
+    {
+        return trace == null ? null : trace.toString();
+    }
+
+    private void traceStep(String step, Dispatcher rule)
+    {
+        if(trace == null)
+            return;
+        trace.append(step).append(": ");
+        if(rule == null)
+            trace.append("none");
+        else
+            trace.append("kind ").append(rule.kind).append(" text ").append(rule.text);
+        trace.append('\n');
+    }
+
+    /**
+     * Gives the 1-based line and column of pos in the text being parsed, for error messages.
+     */
+    private String describeLocation()
+    {
+        if(text == null)
+            return "at offset " + pos;
+        int end = Math.min(pos, text.length());
+        int lineNo = 1;
+        int column = 1;
+        for(int i = 0; i < end; i++) {
+            if(text.charAt(i) == '\n') {
+                lineNo++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "at line " + lineNo + ", column " + column + " (offset " + pos + ")";
     }
 
 
@@ -82,6 +137,11 @@
             return null ;
 		Dispatcher ds = new Dispatcher(); 
         String name = n.getDataSource();
+        if(trace != null) {
+            trace.setLength(0);
+            trace.append("node ").append(name).append(" id ").append(n.getId())
+                 .append(" class ").append(n.getCssClass()).append('\n');
+        }
         if(name != null){
             Dispatcher css = null;
             // When no attribute rule matches, the empty kind-1 result ties with a kind-1 "*"
@@ -94,8 +154,10 @@
             } else{
               css = result;
             }
+            Dispatcher matched = css != null ? css.match(n) : null;
+            traceStep("attribute or universal", matched);
             if(css != null)
-                ds.merge(css.match(n), true);
+                ds.merge(matched, true);
             // keep the matching rule with the most ancestor arguments; a failed last match yields nothing
             css = null;
             int i = 0;
@@ -113,6 +175,7 @@
                         result = css;
            		}
             }
+            traceStep("child", css);
             ds.merge(css, false);
             css = null;
             result = null;
@@ -139,6 +202,7 @@
                     break;
                 }
             }
+            traceStep("descendant", css);
             ds.merge(css, false);
             css = null;
             result = null;
@@ -156,6 +220,7 @@
                 }
             }
 
+            traceStep("adjacent", css);
             ds.merge(css, false);
             // The id lookup counts only when the last rule filed under the id has kind 4, as
             // parseId builds it. That rule is merged without a match call.
@@ -165,6 +230,7 @@
             } else{
              	css = null;
 			}
+            traceStep("id", css);
             ds.merge(css, false);
             String s = n.getCssClass();
             if(s != null){
@@ -174,12 +240,17 @@
                 String klas[] = s.trim().split(" ");
                 for(int ii = 0; ii < klas.length; ii++){
                     css = findRule(klas[ii], name);
-                    if(css != null && css.kind == 2)
-                    ds.merge(css.match(n), true);
+                    if(css != null && css.kind == 2) {
+                        matched = css.match(n);
+                        traceStep("class " + klas[ii], matched);
+                        ds.merge(matched, true);
+                    } else
+                        traceStep("class " + klas[ii], null);
                 }
             }
             // The plain tag rule comes last and only fills keys that no earlier step set.
             css = findRule(name, null);
+            traceStep("tag", css);
             ds.merge(css, false);
         }
         return ds;
@@ -421,7 +492,7 @@
     void parseDeclarations(Dispatcher rule)throws Bound
     {
 		if(ch != 123) 
-		throw new Bound(rule.text + " begin expect with \'{\' ");
+		throw new Bound(rule.text + " begin expect with \'{\' " + describeLocation());
         StringBuffer store = new StringBuffer();
         StringBuffer cache = new StringBuffer();
         int slot = 0;
@@ -524,6 +595,48 @@
 		}
     }
 
+    /**
+     * Lists the loaded rule tables for debugging: every keyed and attribute rule with its key and
+     * kind, then the keys of each child, descendant and adjacent group in filing order.
+     */
+    String describeRules()
+    {
+        if(!active)
+            return "no stylesheet loaded";
+        StringBuffer out = new StringBuffer();
+        describeTable(out, "keyed", keyedNames, keyedRules);
+        describeTable(out, "attribute", attrNames, attrRules);
+        describeGroups(out, "child", childRules);
+        describeGroups(out, "descendant", descendantRules);
+        describeGroups(out, "adjacent", adjacentRules);
+        return out.toString();
+    }
+
+    private void describeTable(StringBuffer out, String label, ArrayList names, ArrayList rules)
+    {
+        int size = names.size();
+        for(int x = 0; x < size; x++) {
+            Dispatcher rule = (Dispatcher)rules.get(x);
+            out.append(label).append(' ').append(names.get(x)).append(" kind ").append(rule.kind);
+            if(rule.name != null && rule.name.length() > 0)
+                out.append(" name ").append(rule.name);
+            out.append('\n');
+        }
+    }
+
+    private void describeGroups(StringBuffer out, String label, ArrayList groups)
+    {
+        if(groups == null)
+            return;
+        for(int i = 0; i < groups.size(); i++) {
+            ArrayList group[] = (ArrayList [])groups.get(i);
+            out.append(label).append(" group ").append(i).append(':');
+            for(int x = 0; x < group[1].size(); x++)
+                out.append(' ').append(group[1].get(x));
+            out.append('\n');
+        }
+    }
+
     void pushStart(int pos)
     {
         if(pieceCount >= starts.length) {
